The address refresh runs in the background and replaces the saved list, but nothing learns that it has finished. A screen that read the list a moment earlier keeps offering old addresses until something asks again. Screens should be able to sign up to be told when a refresh has replaced the saved list, and sign off when they close. They should hear nothing when the server returns an empty list or the same content that is already saved. Reading the list and starting a refresh must keep working exactly as they do for existing callers.

The refresh is fire and forget. `refreshAddressList` enqueues a call with a `NetCallback`, and on success it takes the data from the response body and, if the list is not empty, writes it as JSON to the preference entry `sp_address_list`/`key_all_address`. That write is the only effect. The method is `void`, and its own comment says that nothing is handed back to the caller.

That matters because of who reads the list. Most of the address screens call `getAddressList` and pass the result straight to a picker wheel, one keeps it in a variable, and the refresh is started from the application class. The two are therefore independent: a screen opened before the response arrives reads the older copy, and the newer one lands in preferences with nobody aware of it. The data is correct on the next read, but an open screen has no reason to read again.

What is missing is a signal, so I add one: a small listener interface, `OnAddressListChangedListener`, with a method to register and a method to unregister. The registry is static because everything else in this class is static, and because the code that starts the refresh is not the code that shows the list. A callback parameter on `refreshAddressList` would be the obvious alternative, but it would only inform whoever started that particular refresh, which is the application class and not the screen. Each screen would then have to launch its own network request just to be told about it.

The listener method takes no arguments. Passing the list along is tempting, since `addressData` is right there, but every registered screen would then hold the same mutable list object. Today `getAddressList` turns the saved text into objects on each call, so each caller gets its own. By saying only that the list has changed, and leaving the listener to call `getAddressList`, I keep that property and keep a single way to obtain addresses.

A signal that fires on every successful refresh would be a nuisance, because resetting a picker could throw away the user's current selection for nothing. So I compare the new JSON with the saved JSON and do nothing when they match. Comparing text is enough here: the saved text was produced by the same `CodeUtil.toJson2` call that produces the new one, so equal data in equal order should give equal text. If the server merely reorders entries, that counts as a change, which is right for a list shown in order.

Take a saved value of `[{}]` and a response that serialises to `[{},{}]`. Under the present lines the preference becomes `[{},{}]` and an open screen still shows one entry. Under the new lines the preference becomes the same `[{},{}]`, then each listener is called, and a `getAddressList` call made inside it reads the two-entry text.

Now take a saved value of `[{}]` and a response that also serialises to `[{}]`. At present the identical text is written again. With the new lines `saveIfChanged` returns early, the stored value is still `[{}]`, and no listener runs. An empty response behaves as it does now: the `isEmpty` check stays in front, so nothing is saved and nobody is told.

The first refresh on a fresh install deserves a thought. Nothing is saved yet, so the read gives the default empty string, any real list differs from it, and listeners are told even if the content happens to match the bundled asset the screens started from. I could compare against the result of `getAddressList` instead, but that would mean parsing, possibly reading the asset, and serialising again on every refresh, all to avoid one harmless extra notification. The same rule also helps with a damaged saved text: it differs from the new JSON, so it is replaced and the screens hear about it.

Order matters within the save. The preference has to be written before any listener runs, otherwise a listener that calls `getAddressList` would get the old copy back. It also means that a listener that throws cannot cost us the new data. This relies on `PrefsUtil.putString` being visible to an immediate `getString`, which is how Android preferences behave in the same process and so is probably true of the wrapper, but it is worth confirming.

A screen may well unregister from inside its own callback, so the registry is a `CopyOnWriteArrayList`, whose iteration is unaffected by changes made along the way. Its `addIfAbsent` also stops a double registration from producing two calls. The cost of a static registry is that it keeps a forgotten screen alive, so the documentation on the register method says plainly that it must be paired with removal. Weak references would hide that duty, but an anonymous listener with no other owner could then vanish at any moment, which is worse to diagnose. As for threads, Retrofit delivers callbacks on the main thread by default on Android, so listeners can probably touch views directly; I document that they run on whichever thread delivers the response.

With the preference entry now read in two places and written in one, I move its two names into constants and the read into a small helper, so the comparison and `getAddressList` cannot drift apart. The strings themselves stay as they are, since existing installs hold data under them. The comments that say the refresh only rewrites the saved copy and hands nothing back need rewording as well. The screens still have to adopt the listener afterwards; until one does, the registry is empty and the loop does nothing.

Tests should pin down five things: a changed list is saved and each listener is called once; a listener calling `getAddressList` inside its callback gets the new entries; an identical response and an empty response call nobody and leave the stored text alone; a listener registered twice is called once; and a removed listener is not called, including one that removes itself while others are still waiting for their turn.

@@ -2,8 +2,9 @@
  * Returns the address list for callers, preferring a JSON copy saved in preferences under
  * "sp_address_list"/"key_all_address" and otherwise reading the bundled asset
  * "config/address_list.cache". refreshAddressList fetches a fresh list from the network
- * asynchronously and only rewrites that saved copy, so getAddressList sees the new data on its
- * next call. The two methods share no state except the preference entry.
+ * asynchronously and rewrites that saved copy, so getAddressList sees the new data on its next
+ * call. Screens already showing the list can register an OnAddressListChangedListener to learn
+ * when that has happened. The only shared state is the preference entry and those listeners.
  */
 package com.bralera.yyn.manager;
 
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -34,13 +36,32 @@
  */
 public final class AddressManager {
 
+    private static final String SP_ADDRESS_LIST = "sp_address_list";
+    private static final String KEY_ALL_ADDRESS = "key_all_address";
+
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnAddressListChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 地址列表变化监听
+     */
+    public interface OnAddressListChangedListener {
+
+        /**
+         * Called after a refresh has replaced the saved list; getAddressList already returns the
+         * new data. Runs on the thread that delivers the network response.
+         */
+        void onAddressListChanged();
+    }
+
     /**
      * 获取所有的地址列表
      */
     public static List<Address> getAddressList() {
         List<Address> result = null;
         // The preference cache wins over the bundled asset whenever it holds text that parses.
-        String addressSPValue = com.bralera.yyn.prefs.PrefsUtil.getString("sp_address_list", "key_all_address", "");
+        String addressSPValue = readSavedJson();
         if (!TextUtils.isEmpty(addressSPValue)) {
             result = parseAddressList(addressSPValue);
         }
@@ -73,10 +94,28 @@
     }
 
     /**
-     * 刷新当前地址列表
+     * 注册地址列表变化监听，页面销毁时必须移除
+     * <p>
+     * Listeners are held strongly, so each one must be passed to
+     * removeOnAddressListChangedListener when its screen goes away. Register before calling
+     * getAddressList, so that no refresh is missed. Registering twice has no further effect.
+     */
+    public static void addOnAddressListChangedListener(@NonNull OnAddressListChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除地址列表变化监听
+     */
+    public static void removeOnAddressListChangedListener(@NonNull OnAddressListChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * 刷新当前地址列表，内容有变化时通知监听
      */
     public static void refreshAddressList() {
-        // Runs asynchronously and returns at once; nothing is handed back to the caller.
+        // Runs asynchronously and returns at once; only registered listeners hear of the outcome.
         ApiServices.getApiService().getFlightCityRelationList().enqueue(new NetCallback<AddressList>() {
             @Override
             protected void onSuccessCallback(@NonNull Call<AddressList> call, @NonNull Response<AddressList> response) {
@@ -85,10 +124,32 @@
                 List<Address> addressData = response.body().getData();
                 // An empty server list is not saved, so the previous cached copy stays in use.
                 if (!addressData.isEmpty()) {
-                    com.bralera.yyn.prefs.PrefsUtil.putString("sp_address_list", "key_all_address", CodeUtil.toJson2(addressData));
+                    saveIfChanged(CodeUtil.toJson2(addressData));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the saved JSON, or an empty string when nothing has been saved yet.
+     */
+    private static String readSavedJson() {
+        return com.bralera.yyn.prefs.PrefsUtil.getString(SP_ADDRESS_LIST, KEY_ALL_ADDRESS, "");
+    }
+
+    /**
+     * Replaces the saved JSON and notifies the listeners, unless the text is the same as before.
+     */
+    private static void saveIfChanged(String addressListJson) {
+        if (TextUtils.equals(addressListJson, readSavedJson())) {
+            return;
+        }
+
+        // Saved before anyone is notified, so a listener calling getAddressList gets the new data.
+        com.bralera.yyn.prefs.PrefsUtil.putString(SP_ADDRESS_LIST, KEY_ALL_ADDRESS, addressListJson);
+        for (OnAddressListChangedListener listener : LISTENERS) {
+            listener.onAddressListChanged();
+        }
     }
 
     /**
